For a failed HTTP request, the playback error diagnostics record the error type only as a bare ExoPlayer integer. Anyone reading a report must look that number up to learn which phase of the request failed. Reports should also state the phase in readable form, with the numeric value kept.

For an HttpDataSourceException, the first putPairs call writes hse.type under httpErrorType, next to the URI, the position offset, the position and the length from the DataSpec. That type is an integer constant which says whether the request failed while opening, reading or closing. This distinction matters in a report: a failure to open points at reachability or the server's answer, while a failure to read points at a connection that broke during the transfer. At present the reader gets only the integer and has to know the library's constants to interpret it.

I keep httpErrorType exactly as it is and put a second field, httpErrorTypeName, directly after it. Replacing the integer with text would be shorter, but whatever consumes these reports probably relies on the numeric value, so an additional key is the compatible choice. The mapping goes into a small private extension on HttpDataSourceException that compares against the library's own TYPE_OPEN, TYPE_READ and TYPE_CLOSE, so no literal numbers are repeated here. An inline when inside the putPairs arguments would also work, but it would bury the list of recorded fields.

Take a connection that drops while the body is being read, so that hse.type equals TYPE_READ. Today the report holds that integer under httpErrorType and nothing that explains it. With the change it holds the same integer plus httpErrorTypeName set to "read". A request that fails to connect, with TYPE_OPEN, gets "open" in the same way.

Because type is a plain Int, the when needs an else branch. It returns "unknown", which loses nothing because the raw number is still recorded beside it. The comment above the putPairs call speaks only of where the request pointed, so it should mention the phase as well. A test should build one exception for each of the three types, check the name, and check that httpErrorType still carries the integer.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * Names the phase of the HTTP request that failed. A type this code does not know yields
+ * "unknown"; the raw number is recorded next to the name.
+ */
+private fun HttpDataSource.HttpDataSourceException.typeName(): String = when (type) {
+    HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "open"
+    HttpDataSource.HttpDataSourceException.TYPE_READ -> "read"
+    HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "close"
+    else -> "unknown"
+}
+
+/**
  * The details describe the whole exception. HTTP request fields are added only when the source
  * exception is an HttpDataSourceException.
  */
@@ -39,10 +50,12 @@
     val json = jsonOf("exception" to describe())
     (source as? HttpDataSource.HttpDataSourceException)?.let { hse ->
         val ds = hse.dataSpec
-        // Records where the failed request pointed: the URI, the offset of the URI position, the
-        // position and the requested length from its DataSpec.
+        // Records the phase in which the request failed, as number and name, and where the request
+        // pointed: the URI, the offset of the URI position, the position and the requested length
+        // from its DataSpec.
         json.putPairs(
             "httpErrorType" to hse.type,
+            "httpErrorTypeName" to hse.typeName(),
             "httpErrorUri" to ds.uri,
             "httpErrorOffset" to ds.uriPositionOffset,
             "httpErrorPosition" to ds.position,
